On the extra-text screen, pressing the close icon or the system back button leaves at once and silently throws away whatever has been typed. The text can be long, up to 3000 characters, so one stray tap can cost real work. When the text differs from what is stored, leaving either way should first ask whether to discard the changes, with a choice to stay and keep editing. If nothing has changed, leaving should stay immediate. Discarding must still leave the stored text untouched, and committing should work as it does now, without any question.

The close icon's listener checks DoubleClickUtil.isFastDoubleClick() and then calls finish(). Nothing between those two steps looks at the field, so what the user typed goes away with the activity. The comment beside putValue says as much: only the commit path writes the key, and closing leaves the earlier value untouched. That contract is right for the screens that read the key. The trouble is that the user gets no warning that leaving means losing text.

The system back button is the second way out. I add an onBackPressed override to this class; whatever the inherited handling does today, it probably just finishes the activity in the usual way. Guarding only the icon would leave the easier accident open, because a back press is more likely to be unintentional than a tap on a small icon. Both exits therefore need the same question under the same condition.

The condition I want is that the field differs from what is stored, not that the field is non-empty. The screen prefills from key_video_additional, so a user who opens it to reread earlier text and then leaves has a full field and nothing to lose. Asking there would be noise, and people learn to dismiss a question that appears every time. Comparing with the stored value keeps it for the cases where something would really be dropped.

For the comparison I read the stored value when the user tries to leave, instead of remembering a copy taken at prefill. A remembered copy would be one more field to keep in step. A copy taken from the field itself could also go wrong after a recreation: if the restored text is already there when loading runs, the typed text would become its own baseline and the question would never appear. Reading the key at the moment of leaving avoids that, and it is exactly the value other screens would see after a discard.

The stored value can be absent. The prefill already allows for that with TextUtils.isEmpty(text), but a direct comparison of null with the empty string from the field would count as a difference, and a first-time visitor who types nothing would be asked about discarding nothing. A small getStoredText() turns null into an empty string, and the prefill can use it too, since its isEmpty check treats both alike. With the key now needed in two methods, I give it a constant holding the same literal, so the shared name does not change for anyone.

Two examples make the difference concrete. Suppose the key holds "hello" and the user extends the field to "hello world". Today the icon calls finish() straight away, the key still holds "hello", and the extra word is gone. With the new condition, "hello" does not equal "hello world", so the dialog opens and the activity stays. Choosing to discard calls finish() and leaves "hello" in place; choosing to continue closes only the dialog, with "hello world" still in the field.

Now suppose the key has never been written and the field is empty. Today the icon finishes. Under the new lines getStoredText() returns an empty string, which equals the field's content, so hasUnsavedChanges() is false and the icon still finishes. The back button in the same state goes on to super.onBackPressed(), so whatever the base class does for an unchanged screen still happens.

A third case decides how many choices the dialog offers. If the key holds "hello" and the user clears the field, the text differs and the question appears, although the class comment says commit needs 1 to 3000 characters. The same goes for text that has grown past 3000. A save button in the dialog would have to be disabled or hidden in those states and would repeat the commit rule in a second place. Two choices, discard or keep editing, fit every state, and commit stays the only path that writes the key.

I use the platform's AlertDialog. It needs no new layout and nothing beyond the SDK, whereas an inline panel would need views in the binding. The tvHint view that appears for 2000 ms after a tap on the title is no substitute, since it hides itself and takes no answer. The wording goes into constants in Chinese, in line with the comment about opening the keyboard; whether the interface text should move to string resources with translations still has to be checked, and that would be a separate step.

The dialog is built once and kept in a field. Calling show() on a dialog that is already visible does no harm, so repeated requests cannot stack several copies. The existing fast-click check on the icon stays in front of the new condition. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying on the screen, and that is the safe reading of an ambiguous press.

Keeping a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. I dismiss it in onDestroy before calling super. I declare that method public, like onCreate here, because that compiles whether the base class has it as protected or public. The question does not reappear after a recreation, but no text is lost by that, and the next attempt to leave asks again if the restored text still differs.

One narrow moment remains. If a back press arrives before the prefill has run while the key holds text, the empty field differs from the stored value and the user is asked needlessly. Loading probably happens early enough that this hardly ever occurs, and either answer leaves the stored text intact, so I accept it instead of adding a loaded flag. The commit listener needs no condition at all: it writes the field to the key and calls finish() directly, and finish() does not pass through onBackPressed.

A test should pin down both exits against the same states: key absent with an empty field, key equal to the field, text extended, and text cleared. The first two should finish without a dialog, the last two should show it and leave the activity running. From the dialog, discarding should finish with the key unchanged, and continuing should leave both activity and text as they were. One more check should confirm that commit still writes the current text and finishes with no question. The class comment has to change as well, because it says that close simply finishes without writing.

@@ -1,13 +1,16 @@
 /*
  * Editor for extra text that other screens share through a ForumApplicationViewmodel obtained from
  * getAppViewModel under the key "key_video_additional". onLoadData prefills the field from that
- * key. Commit writes the current text back and finishes, while close finishes without writing. The
+ * key. Commit writes the current text back and finishes. Close and the back button finish without
+ * writing, but when the text differs from the stored one they first ask whether to discard it. The
  * commit button is enabled only while the text holds 1 to 3000 characters, and the keyboard opens
  * shortly after loading.
  */
 package com.elvitia.main_forum.video.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -29,7 +32,18 @@
 public class VideoAdditionalActivity extends BaseActivity<ActivityVideoAdditionalBinding> {
 
 
+    // Other screens read the text under this key, so its value must stay as it is.
+    private static final String KEY_VIDEO_ADDITIONAL = "key_video_additional";
+
+    private static final String DISCARD_TITLE = "放弃编辑？";
+    private static final String DISCARD_MESSAGE = "内容尚未提交，退出后本次修改将丢失";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     public ForumApplicationViewmodel viewModel;
+
+    // Created on first use and kept so that onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     public ActivityVideoAdditionalBinding createViewBinding() {
@@ -51,9 +65,9 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Only this path writes the key; closing through ivClose leaves the earlier value
-                // untouched.
-                viewModel.putValue("key_video_additional", viewBinding.et.getText().toString());
+                // Only this path writes the key; leaving through ivClose or the back button keeps
+                // the earlier value untouched.
+                viewModel.putValue(KEY_VIDEO_ADDITIONAL, viewBinding.et.getText().toString());
                 finish();
             }
         });
@@ -79,7 +93,11 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         viewBinding.et.addTextChangedListener(new TextWatcher() {
@@ -114,10 +132,57 @@
         }, 300L);
         // The prefill happens after the TextWatcher is added, so the commit button's state follows
         // the restored text at once.
-        String text = (String) viewModel.getValue("key_video_additional");
+        String text = getStoredText();
         if (!TextUtils.isEmpty(text)) {
             viewBinding.et.setText(text);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getStoredText() {
+        // A key that was never written counts as empty text.
+        String stored = (String) viewModel.getValue(KEY_VIDEO_ADDITIONAL);
+        return stored == null ? "" : stored;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getStoredText().equals(viewBinding.et.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     public final void showKeyboard() {
